The guide shop item drives its composer groups by hand. The start, read, compare, create, store and end sequence is written out three times. Each copy ends in its own cast, one of them unchecked, and the suppression for it covers all of `invoke`. The outer layout group opens near the top and closes far below. One missed end call or wrong cast would still compile and then break composition at run time. Please restructure this so each group's start and end cannot drift apart and the remembered values are typed. Group keys, group order, remembered instances and rendering must stay as they are.

The body of `invoke` does by hand what composable code normally leaves to the toolchain. It opens a replaceable group with key -270267587, remembers three objects in three nested groups that all use key -3687241, lays out the content and closes the outer group. Nothing in this is wrong today: every start call has its end call, and each cast matches the object that was stored. The weakness is that only careful reading keeps it so.

The repetition is the first part of the problem. For the `Measurer`, the `ConstraintLayoutScope` and the boolean state, the code calls `startReplaceableGroup`, reads `rememberedValue()`, compares it with `Composer.Empty`, creates and stores a value if needed, and calls `endReplaceableGroup`. Three copies of one protocol mean three chances to store the wrong variable or lose an end call. The compiler accepts either mistake, because the calls are ordinary statements with no link between them.

The types are the second part. `rememberedValue()` returns an untyped value, so `measurerValue` and `scopeValue` need a cast once their groups have closed. The state is cast even later, in the argument list of `rememberConstraintLayoutMeasurePolicy`, as `MutableState<Boolean>`. The type argument cannot be checked at run time, which is why `@Suppress("UNCHECKED_CAST")` sits on `invoke`. That annotation would also silence any unrelated unchecked cast that someone adds to the method later.

The third part is the distance between the two ends of the outer group. It opens before the remembered values and closes after `MultiMeasureLayout`, and a comment there reminds the reader that every start needs a matching end. I would rather have the structure of the code enforce that rule than have a comment ask for it.

So I want two small private helpers inside the class. `replaceableGroup` takes a key and a lambda, starts the group, runs the lambda, ends the group and returns the result. `remembered` builds on it with key -3687241 and holds the single copy of the read, compare, create and store sequence. Its return type comes from the creating lambda, so `Measurer()` yields a `Measurer` and `mutableStateOf(false)` yields a `MutableState<Boolean>` without any cast at the place of use.

One unchecked cast remains, inside `remembered`, because the composer's storage is untyped. The suppression moves there and covers only that function. The cast is sound as long as a position always holds what its own lambda created, which is the assumption the present casts already make. The comment about keeping the three values in order therefore still matters. I only reword its ending, since the casts it mentions are no longer below it.

Both lambdas are `crossinline`. With a plain inline lambda, someone could write a bare `return` inside the block and leave the calling function before `endReplaceableGroup` runs, which would bring back the very fault I am trying to exclude. `crossinline` turns that into a compile error. It is also needed on `create`, because `remembered` calls it from inside the `crossinline` lambda that it passes to `replaceableGroup`. Keeping both functions inline means that no lambda object is allocated for these blocks on each pass.

I considered wrapping the end call in `try`/`finally` and decided against it. The present lines do not end the group when something throws between start and end, and adding that would change what the composer sees during a failure. An end call made while nested groups are still open could even hide the first exception behind a second one. Plain sequential calls keep the present behaviour.

For the outer group I move the layout work into a private method, `layoutItem`, and call it from a `replaceableGroup` block in `invoke`. The block is then three lines long, and both ends of the group are handled by one call. Nesting the whole layout in the lambda would work as well, but it would push a long stretch of code one level deeper for no benefit. The closing `traceEventEnd`, still behind `isTraceInProgress()`, stays in `invoke` after the group has ended, so it keeps its place relative to the group.

The first pass shows that the sequence of composer calls does not change. Under the present lines, `rememberedValue()` returns `Composer.Empty` for the first slot, so a new `Measurer` is assigned to `measurerValue`, stored with `updateRememberedValue`, and the group with key -3687241 ends. Under the new lines, `remembered { Measurer() }` starts a group with the same key, gets the same `Composer.Empty`, stores the new `Measurer` and ends the group. The scope and the state follow in the same order, and the state starts as `false` in both versions.

On a later pass the slot holds the stored object. Today the comparison with `Composer.Empty` fails, nothing is created and the cast returns the same `Measurer`. In the new version `create` is not called and `remembered` returns that same instance, so the semantics block and the measure policy still share it. If the state has become `true` by then, both versions pass on the same state object holding `true`, because `mutableStateOf(false)` runs only for an empty slot.

Two small differences remain, and neither should be noticeable. `viewModel` is read into `model` just after the outer group starts instead of just before, but it is a plain constructor property, so the moment does not matter. The cast to the generic type happens before the inner group ends, but it is erased, so it cannot fail there. A stored object of the wrong type would still fail once it is used as its concrete type, outside the group. The `MutableState` import loses its only use and goes. The constructor and the signature of `invoke` stay as they are, so code that builds this item needs no change.

A test should pin the composer protocol rather than the helpers, which are private. Composing the item twice with a recording composer should give a balanced list of starts and ends, with -270267587 outermost and three consecutive -3687241 groups inside it. The test should also check that the second pass stores nothing new in those three slots and that the measurer given to `GuideShopSixSemantics` is the same object on both passes. An ordinary compose test that recomposes the item and finds its children still laid out would cover the rendering side.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
@@ -29,7 +28,6 @@
  */
 class GuideShopSixLazyItem(private val viewModel: SupportGuideViewModel) :
     Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         item: LazyItemScope,
         composer: Composer,
@@ -52,47 +50,44 @@
             )
         }
 
+        // 内联展开的 ConstraintLayout
+        composer.replaceableGroup(-270267587) {
+            layoutItem(composer)
+        }
+
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Remembers the layout objects and emits the measured content. It runs inside the layout's
+     * replaceable group, which [invoke] opens and closes around this call.
+     */
+    private fun layoutItem(composer: Composer) {
         val model = viewModel
-        // 内联展开的 ConstraintLayout
-        composer.startReplaceableGroup(-270267587)
         val modifier = Modifier
         // The three remembered groups must keep this order. The composer hands back stored values
-        // by position, so a reorder would return the wrong object for each cast below.
-        composer.startReplaceableGroup(-3687241)
-        var measurerValue = composer.rememberedValue()
+        // by position, so a reorder would return the wrong object for each value below.
         // The Measurer is created once and then reused, because the semantics block and the
         // measure policy both depend on this same instance.
-        if (measurerValue === Composer.Empty) {
-            measurerValue = Measurer()
-            composer.updateRememberedValue(measurerValue)
-        }
-        composer.endReplaceableGroup()
-        val measurer = measurerValue as Measurer
-        composer.startReplaceableGroup(-3687241)
-        var scopeValue = composer.rememberedValue()
-        if (scopeValue === Composer.Empty) {
+        val measurer = composer.remembered { Measurer() }
+        val scope = composer.remembered {
             // The same scope is shared with the measure policy and with GuideShopSixContent, which
             // resets and repopulates it on each pass.
-            scopeValue = ConstraintLayoutScope()
-            composer.updateRememberedValue(scopeValue)
+            ConstraintLayoutScope()
         }
-        composer.endReplaceableGroup()
-        val scope = scopeValue as ConstraintLayoutScope
-        composer.startReplaceableGroup(-3687241)
-        var remeasureRequesterState = composer.rememberedValue()
-        if (remeasureRequesterState === Composer.Empty) {
+        val remeasureRequesterState = composer.remembered {
             // Initialised to false and handed to the measure policy as its remeasure state.
             // Remembering it keeps one state object for the item's lifetime.
-            remeasureRequesterState = mutableStateOf(false)
-            composer.updateRememberedValue(remeasureRequesterState)
+            mutableStateOf(false)
         }
-        composer.endReplaceableGroup()
         // The pair is destructured into the policy that measures the children and the callback
         // that the content calls when the helper hash changes.
         val (measurePolicy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
             257,
             scope,
-            remeasureRequesterState as MutableState<Boolean>,
+            remeasureRequesterState,
             measurer,
             composer,
             4544
@@ -112,12 +107,32 @@
             48,
             0
         )
-        // Closes the group opened before the remembered values; every start call needs its
-        // matching end.
-        composer.endReplaceableGroup()
+    }
 
-        if (isTraceInProgress()) {
-            traceEventEnd()
+    /**
+     * Runs [content] between the start and the end of the replaceable group [key]. The lambda is
+     * crossinline, so it cannot return past the end call and leave the group open.
+     */
+    private inline fun <T> Composer.replaceableGroup(key: Int, crossinline content: () -> T): T {
+        startReplaceableGroup(key)
+        val result = content()
+        endReplaceableGroup()
+        return result
+    }
+
+    /**
+     * Returns the value stored at the current position, or creates and stores it when the slot is
+     * still empty. Each value sits in a group of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(crossinline create: () -> T): T =
+        replaceableGroup(-3687241) {
+            var value = rememberedValue()
+            if (value === Composer.Empty) {
+                value = create()
+                updateRememberedValue(value)
+            }
+            // The slot is untyped, but only [create] ever fills it.
+            value as T
         }
-    }
 }
